Paper bombs are always pushed exactly a quarter block toward the surface they are attached to. A variant entity or a model with a different thickness would float or sink into the block. The renderer should allow this distance to be chosen. The standard registration should keep today's look.

At present the render method starts from a base translation of (-0.5, -0.25, -0.5). It then applies a per-face nudge whose size is fixed at 0.25 in every case. FLOOR adds 0.25 on y and CEILING subtracts 0.25. WALL moves 0.25 times the x and z of the f_61374_ direction. That quarter block suits the current model, but nothing else can use the renderer with a different inset. Any bomb-like entity that wants a slightly different seat against its surface would have to copy the whole class.

I plan to keep the nudge distance in a final field and add a second constructor that takes it. The existing one-argument constructor delegates with a default of 0.25. The registration passes PaperBombRenderer::new as a provider that receives only the context, so that reference still resolves to the one-argument constructor and the paper bomb renders exactly as it does now. I considered changing the base translation instead. That would shift every face the same way, though, and the point is to scale the push toward the attached surface. Making the value a constructor argument keeps it fixed per renderer instance. The render loop gains no lookups or mutable state.

Here are two examples. With the default of 0.25, FLOOR still ends at y 0 and CEILING at -0.5. A WALL with direction x 1, z 0 still gives x -0.25, matching the existing comment. With an offset of 0.1, FLOOR ends at y -0.15 and CEILING at -0.35. The same wall case gives x -0.4, so the block sits closer to the middle of the cell. An offset of 0 leaves every face at the base translation. A negative value pushes away from the surface. That is odd, but it stays well defined, so I do not reject it.

The comment describing the net offsets is stated in quarter-block terms, so I reword it to say those figures hold for the default. A test should check that the one-argument constructor yields the old translations for all three faces. It should also check that a custom offset scales the FLOOR, CEILING and WALL cases alike.

@@ -31,8 +31,18 @@
 
 public class PaperBombRenderer extends EntityRenderer<PaperBombEntity> {
 
+    // Distance the block is pushed toward the face it is attached to.
+    public static final double DEFAULT_FACE_OFFSET = 0.25;
+
+    private final double faceOffset;
+
     public PaperBombRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_FACE_OFFSET);
+    }
+
+    public PaperBombRenderer(EntityRendererProvider.Context renderManager, double faceOffset) {
         super(renderManager);
+        this.faceOffset = faceOffset;
     }
 
     @Override
@@ -42,17 +52,18 @@
         matrixStackIn.m_85837_(-0.5, -0.25, -0.5);
         Vec3i dir = entityIn.renderBlockState.m_61143_(BlockStateProperties.f_61374_).m_122436_();
         AttachFace face = entityIn.renderBlockState.m_61143_(FaceAttachedHorizontalDirectionalBlock.f_53179_);
-        // Net vertical offset: FLOOR ends at 0, CEILING at -0.5. WALL keeps -0.25 and moves a
-        // quarter block along the direction, so a direction with x 1 and z 0 gives an x of -0.25.
+        // Net vertical offset with the default nudge of 0.25: FLOOR ends at 0, CEILING at -0.5.
+        // WALL keeps -0.25 and moves faceOffset along the direction, so with the default a
+        // direction with x 1 and z 0 gives an x of -0.25.
         switch (face){
             case FLOOR:
-                matrixStackIn.m_85837_(0, 0.25, 0);
+                matrixStackIn.m_85837_(0, faceOffset, 0);
                 break;
             case CEILING:
-                matrixStackIn.m_85837_(0, -0.25, 0);
+                matrixStackIn.m_85837_(0, -faceOffset, 0);
                 break;
             case WALL:
-                matrixStackIn.m_85837_(0.25 * dir.m_123341_(), 0.0, 0.25 * dir.m_123343_());
+                matrixStackIn.m_85837_(faceOffset * dir.m_123341_(), 0.0, faceOffset * dir.m_123343_());
                 break;
         }
         // Math.floor rounds toward negative infinity, so an x of -2.7 becomes -3, not -2.
